A section page layout arrives from the server as plain fractions, and nothing checks it. An area that runs past the page edge, has no size, or starts at a negative position is laid out anyway. A landscape list whose length differs from the portrait list is accepted without a word, and so is a layout that claims to hold a first-item ad but is never allowed as a first page. When a page looks wrong, nothing says which layout or which area caused it. The template should be able to report, in readable lines that name the layout and the area, everything that looks broken.

The template is a bag of public fields filled from server data: a portrait list `areas`, an optional `landscapeAreas`, flags for first-page use, and inside each `Area` a shared x, y, width and height plus boxed portrait overrides. The getters on `Area` pick the override in portrait when it is non-null and the shared value otherwise. `getAreas(boolean)` falls back to the portrait list when the landscape list is null or empty. None of this code checks whether the numbers make sense. The class javadoc says positions and sizes are fractions from 0 to 1 of the page, but nothing holds the data to that.

Callers trust the values. The group layout code multiplies `area.getWidth(portrait)` by the page width and clamps the result with `coerceAtLeast(1f)`. So an area of width 0 or less becomes a one-pixel sliver, and nobody is told about it. An area whose x plus width goes past 1 overlaps its neighbour or runs off the page. The data is wrong in these cases, but the only symptom is a page that looks odd. When that happens, nobody can tell which layout or which area is to blame.

The item count is a second quiet gap. `getNumberOfItems()` returns `areas.size()`, and its own comment admits that it ignores `landscapeAreas` even when that list has a different size. If a layout has three portrait areas and two landscape areas, a landscape page still takes three items but has only two places for them. With the sizes the other way round, a landscape area goes unused. Either way it is almost certainly a data mistake, and it should be reported.

A third case comes straight from `isAllowedAsFirstPage(boolean)`. `allowsFirstItemAd` only matters when `allowedAsFirstPage` is true. If the server sets the ad flag on a layout that is never allowed as a first page, the flag has no effect. Someone probably expected that layout to open sections that carry a first-item ad.

What I want is a diagnostic on the template itself: a public method that returns a list of plain strings, one per problem, and an empty list when the layout looks sound. Each line names the layout and the area, for example "Template X portrait area 2 …". Whoever loads templates, or a debug screen such as the one that already draws a template per orientation, can then log or show those lines. I am not adding a logger here. The class is a plain model with no logging dependency, and returning strings leaves the choice of output to the caller. I am also not throwing or repairing anything, because the layout behaviour must stay the same: every getter returns exactly what it returns today.

The per-area check belongs on `Area`, because it has to go through the same orientation-aware getters that the layout code uses. A private method on the nested class takes a label, the orientation and the list to fill. It reads `getX`, `getY`, `getWidth` and `getHeight` for that orientation. It reports a position below 0, a width or height of 0 or less, and a right or bottom edge past 1. The outer class can call a private member of its nested class, so nothing new becomes part of the public surface apart from the one method on the template.

The edge check needs a small tolerance. Layouts are often split into thirds, and something like 0.33 plus 0.67 in float arithmetic can land a hair above 1. Without slack, every such layout would be flagged. I am adding a private static constant of 0.001 to the template. Being static, it is not an instance field, so it does not touch whatever maps the server's JSON onto the public fields.

Which orientations to check follows from `getAreas(boolean)`. When there is a usable landscape list, portrait areas are only ever read with portrait true and landscape areas with portrait false, so each list is checked in its own orientation. When the landscape list is null or empty, the portrait areas are also used in landscape through the shared values. In that case each portrait area is checked a second time with portrait false and labelled as a landscape area. This catches a layout whose `xPortrait` override is fine but whose shared x is not.

The diagnostic must not crash on the very data it is meant to inspect. `areas` defaults to an empty list, but a server payload could set it to null or put a null element in it. So the method treats a null or empty `areas` as "no areas, so its pages hold no items", and reports a null element instead of dereferencing it. The same goes for null elements in `landscapeAreas`. The count mismatch is only reported when both lists exist and the landscape one is non-empty, since an empty landscape list is the documented fallback and not a mistake. For the label I add a small private helper that prefixes "Template " to `name`, or to "(unnamed)" when the name is null, so every message says which layout it is about.

Two examples show the behaviour. Take a layout named "X" with one portrait area built as `Area(0.5f, 0f, 0.6f, 1f)` and no landscape list. Today, getting areas for either orientation returns that area, widths are computed from 0.6 of the page, and nothing is reported. With the new method, the list holds two lines. One says "Template X portrait area 0 reaches past the page edge" with a right edge of about 1.1 and a bottom of 1.0. The other is the same line for "landscape area 0", because that area is also used in landscape. Now take a layout with three default areas and a landscape list of two default areas. Today `getNumberOfItems()` returns 3 and `getAreas(false)` returns the two landscape areas, silently. The new method returns a single line: "… has 3 portrait areas but 2 landscape areas; pages hold 3 items". The areas themselves are 0,0,1,1 and fit the page, so nothing else is reported.

Beyond the new method, two comments need mending. The header comment lists what callers use, so it should mention that the template can describe its own problems. The comment in `getNumberOfItems()` should say that the size mismatch it mentions is now reported. The method still counts portrait areas only; changing the count would alter paging for every caller and is outside this task.

Tests should pin down a few things. A default `new SectionPageTemplate()` reports "has no areas". A one-area template built as `Area(0, 0, 1, 1)` reports nothing. An area whose edges sum to just over 1 within 0.001 reports nothing. An area with `widthPortrait` 0 and width 1 reports "has no size" only for portrait when a landscape list is present. A layout with `allowsFirstItemAd` true and `allowedAsFirstPage` false reports the unused flag. Null `areas`, or a null element in either list, gives a message and no exception.

Nothing else changes. The field names, defaults, getters, `getAreas` in both overloads, `getNumberOfItems()` and both `isAllowedAsFirstPage` overloads keep their exact results. The new method only reads fields and builds a fresh list, so calling it has no side effect on the template.

@@ -3,7 +3,8 @@
  * area may override its position and size for portrait only. Callers get the current orientation's
  * values from getAreas(portrait) and from each Area's getters taking portrait.
  * isAllowedAsFirstPage(requiresFirstItemAd) filters the layouts that may open a section. The item
- * count comes from the portrait list alone.
+ * count comes from the portrait list alone. findProblems() describes, one line per problem, what
+ * looks broken in a layout, so bad server data can be traced to a layout and an area.
  */
 package flipboard.model;
 
@@ -30,6 +31,9 @@
     public boolean allowsFirstItemAd;
     public List<Area> areas = new ArrayList<>();
     public List<Area> landscapeAreas;
+
+    /** Slack for float sums such as 0.33 + 0.67 that land a hair past the page edge. */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     /** One item's place on the page. */
     public static class Area {
@@ -81,6 +85,27 @@
         public float getHeight(boolean portrait) {
             return portrait && heightPortrait != null ? heightPortrait : height;
         }
+
+        /**
+         * Adds to problems a line for each value of this area that lies outside the page in the
+         * given orientation: a position below 0, a size of 0 or less, or an edge past 1.
+         */
+        private void collectProblems(String label, boolean portrait, List<String> problems) {
+            float areaX = getX(portrait);
+            float areaY = getY(portrait);
+            float areaWidth = getWidth(portrait);
+            float areaHeight = getHeight(portrait);
+            if (areaX < 0f || areaY < 0f) {
+                problems.add(label + " starts outside the page at x=" + areaX + ", y=" + areaY);
+            }
+            if (areaWidth <= 0f || areaHeight <= 0f) {
+                problems.add(label + " has no size: width=" + areaWidth + ", height=" + areaHeight);
+            }
+            if (areaX + areaWidth > 1f + EDGE_TOLERANCE || areaY + areaHeight > 1f + EDGE_TOLERANCE) {
+                problems.add(label + " reaches past the page edge: right=" + (areaX + areaWidth)
+                        + ", bottom=" + (areaY + areaHeight));
+            }
+        }
     }
 
     public String getName() {
@@ -89,6 +114,11 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /** How diagnostics name this layout; a placeholder is used when the server sent no name. */
+    private String getLabel() {
+        return "Template " + (name != null ? name : "(unnamed)");
     }
 
     /** The areas for portrait screens. */
@@ -105,7 +135,8 @@
 
     /** How many items a page of this layout holds. */
     public int getNumberOfItems() {
-        // Counts portrait areas only, even when landscapeAreas differs in size.
+        // Counts portrait areas only, even when landscapeAreas differs in size; findProblems()
+        // reports such a mismatch.
         return areas.size();
     }
 
@@ -126,4 +157,48 @@
         // first-item ad and false with one. With allowedAsFirstPage false, it is always false.
         return allowedAsFirstPage && (!requiresFirstItemAd || allowsFirstItemAd);
     }
+
+    /**
+     * Describes what looks wrong with this layout, one line per problem, each naming the layout and
+     * the area. Empty when the layout looks sound. Reads the fields only and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = getLabel();
+        boolean hasLandscape = landscapeAreas != null && !landscapeAreas.isEmpty();
+        if (areas == null || areas.isEmpty()) {
+            problems.add(label + " has no areas, so its pages hold no items");
+        } else {
+            for (int i = 0; i < areas.size(); i++) {
+                Area area = areas.get(i);
+                if (area == null) {
+                    problems.add(label + " portrait area " + i + " is null");
+                    continue;
+                }
+                area.collectProblems(label + " portrait area " + i, true, problems);
+                if (!hasLandscape) {
+                    // Without a landscape list these areas are also laid out in landscape.
+                    area.collectProblems(label + " landscape area " + i, false, problems);
+                }
+            }
+        }
+        if (hasLandscape) {
+            if (areas != null && landscapeAreas.size() != areas.size()) {
+                problems.add(label + " has " + areas.size() + " portrait areas but "
+                        + landscapeAreas.size() + " landscape areas; pages hold " + areas.size() + " items");
+            }
+            for (int i = 0; i < landscapeAreas.size(); i++) {
+                Area area = landscapeAreas.get(i);
+                if (area == null) {
+                    problems.add(label + " landscape area " + i + " is null");
+                    continue;
+                }
+                area.collectProblems(label + " landscape area " + i, false, problems);
+            }
+        }
+        if (allowsFirstItemAd && !allowedAsFirstPage) {
+            problems.add(label + " allows a first-item ad but is never allowed as a first page");
+        }
+        return problems;
+    }
 }
